The rate-ambassador dialog repeats the same small pieces of logic in several places. The user id argument is fetched and parsed separately for the profile request and for sending the review. The status-to-text mapping is a chain of branches that each repeat the same call on the status view. Sending reads the review field twice and keeps a bundle copy just for that one method. I want each of these done in one place so the two sending paths and the profile request cannot drift apart. Nothing visible to users or callers should change.

Today the dialog reads the ambassador id from its arguments in two separate places. In onViewCreated it checks that the id string is not null and then calls Integer.parseInt on a second getArguments().getString(EXTRA_USER_ID) to request the profile. In sendRequestRate it takes a local bundle and parses bundle.getString(EXTRA_USER_ID) inline inside the ReviewDTO constructor call. Both sites mean the same thing, "the ambassador id as an int", but they spell it differently. If the key or the parsing ever changed in only one of them, the profile shown and the review sent could refer to different users.

I want one private method, parseUserIdArgument, that returns Integer.parseInt(getArguments().getString(EXTRA_USER_ID)), and I want both sites to call it. I considered reading all three arguments into fields once in onViewCreated, but that changes behaviour in the case with no arguments. Today a dialog without arguments survives the status lookup, because of the null check, and then throws a NullPointerException at the profile request. Moving the values into fields behind a null check would quietly turn that into "no profile requested". The field version would also make sendRequestRate fail with a NumberFormatException on a null string instead of the current NullPointerException. I am doing a refactor, so I keep calling getArguments() at the point of use. The null check on the raw string before the profile request stays exactly as it is. Callers always build the dialog through newInstance, which always sets a bundle, so this mainly matters for keeping the change honest.

Dropping the local bundle in sendRequestRate is safe because getArguments() returns the same Bundle each time. When the review is empty, the bundle was never touched, so nothing is lost there either. The constructor arguments keep their order: mJwt, then the parsed id, then the rating string, then the review, then the subtask from getArguments().getString(EXTRA_SUBTASK). The id is still parsed before the rating is read, so any exception from a bad id happens at the same point as before.

The review text is the second duplication in that method. It calls mReviewText.getText().toString() once for the emptiness check and again for the DTO. I read it once into a local review string before the check and use that string in both places. The text cannot change between the two reads, because both happen synchronously on the main thread. The emptiness rule stays a plain isEmpty(), so whitespace-only input is still sent, and the existing comment about that remains true.

The status block in onViewCreated is an if/else-if chain of three equals comparisons against UpdateTaskEnum names, and each branch repeats mTaskStatusText.setText. I pull the mapping into a private static resolveStatusText(String) that returns the matching string resource, or 0 when nothing matches. The call site then sets the text only when the result is non-zero. Zero is never a valid resource id, so it works as the "leave the layout default" signal. I considered a switch, but getName() values are not compile-time constants, so early returns in the same order as the old chain are the straightforward form. The comment moves with the logic: the helper's javadoc explains the comparison against enum names, and the call site keeps the note that any other value, including null, leaves the layout text alone.

Take two examples. With a status equal to UpdateTaskEnum.DECLINED.getName(), the old chain fails the ACCEPTED and REMOVED checks and sets R.string.task_declined. The new helper returns R.string.task_declined and the call site sets it, so the result is the same. With a status of null, or some string that matches no enum name, the old chain sets nothing. The new helper returns 0 and the call site skips setText. Because the helper uses equals on the enum name with the status as the argument, null stays safe.

For the id, take a value of "42". Today the profile request calls getAmbassadorProfile(42), and sending builds the DTO with 42. Afterwards both go through parseUserIdArgument and get 42. With "abc", both sites throw NumberFormatException today, and both still do afterwards, now from inside the helper.

One comment becomes stale. The newInstance javadoc says onViewCreated and sendRequestRate pass id_user to Integer.parseInt. After the change they do that through the helper, so I reword it to say both parse it through parseUserIdArgument, which throws NumberFormatException otherwise. The method names other code relies on, such as newInstance, onCloseDialogClicked, onSendClicked and the public EXTRA_STATUS key, stay untouched. The generated injector and view binding therefore keep compiling, and CustomerActivity's newInstance call is unaffected.

I picked the helper names to make a clash with inherited members unlikely. The base class probably exposes things like mJwt and mViewModelFactory rather than methods with these names, but that is worth checking when it compiles. A static method that happened to hide an inherited instance method would be a compile error rather than a silent change, so any clash would show up immediately.

A test should pin down three things. The first is the status mapping: each of the three enum names gives its string, and null or an unknown status leaves the view's default text. The second is that sending with an empty review toasts R.string.input_text_review and does not call rateAmbassador. The third is that a non-empty review produces a ReviewDTO with the parsed id, the rating in String.valueOf form such as "4.0", the exact review text, and the subtask argument. Whitespace-only text must still be sent.

@@ -57,7 +57,7 @@
     /**
      * Values travel in the arguments Bundle, so they are restored when the fragment is recreated.
      * id_user must be a decimal integer string, because both onViewCreated and sendRequestRate
-     * pass it to Integer.parseInt, which throws NumberFormatException otherwise.
+     * parse it through parseUserIdArgument, which throws NumberFormatException otherwise.
      */
     public static RateAmbassadorDialog newInstance(String id_user, String id_subtask, String status) {
 
@@ -89,14 +89,11 @@
             mStatus = getArguments().getString(EXTRA_STATUS);
         }
 
-        // Compares the status against the enum names. Any other value, including null when no
-        // arguments were given, leaves the status text as the layout defines it.
-        if (UpdateTaskEnum.ACCEPTED.getName().equals(mStatus)) {
-            mTaskStatusText.setText(R.string.task_done);
-        } else if (UpdateTaskEnum.REMOVED.getName().equals(mStatus)) {
-            mTaskStatusText.setText(R.string.task_expired);
-        } else if (UpdateTaskEnum.DECLINED.getName().equals(mStatus)) {
-            mTaskStatusText.setText(R.string.task_declined);
+        // Any status without a matching text, including null when no arguments were given,
+        // leaves the status text as the layout defines it.
+        int statusTextRes = resolveStatusText(mStatus);
+        if (statusTextRes != 0) {
+            mTaskStatusText.setText(statusTextRes);
         }
 
         // Requests Done as the IME action and sets TYPE_CLASS_TEXT as the raw input type, so the
@@ -140,9 +137,26 @@
         // The profile is requested only when a user id was passed. Its result reaches the avatar
         // through the profile observer registered above.
         if(getArguments().getString(EXTRA_USER_ID)!=null) {
-            mCustomerViewModel.getAmbassadorProfile(Integer.parseInt(getArguments().getString(EXTRA_USER_ID)));
+            mCustomerViewModel.getAmbassadorProfile(parseUserIdArgument());
         }
 
+    }
+
+    /**
+     * Maps a status to its text by comparing it against the enum names. Returns 0 for any other
+     * value, including null.
+     */
+    private static int resolveStatusText(@Nullable String status) {
+        if (UpdateTaskEnum.ACCEPTED.getName().equals(status)) {
+            return R.string.task_done;
+        }
+        if (UpdateTaskEnum.REMOVED.getName().equals(status)) {
+            return R.string.task_expired;
+        }
+        if (UpdateTaskEnum.DECLINED.getName().equals(status)) {
+            return R.string.task_declined;
+        }
+        return 0;
     }
 
     @OnClick(R.id.dialog_close_btn)
@@ -160,17 +174,25 @@
     }
 
     private void sendRequestRate() {
-        Bundle bundle = getArguments();
+        String review = mReviewText.getText().toString();
         // Only a fully empty review is refused, with a toast and no request. Whitespace-only text
         // is not empty and is sent.
-        if(mReviewText.getText().toString().isEmpty()){
+        if(review.isEmpty()){
             ViewUtil.toast(getContext(), R.string.input_text_review);
         } else {
             // The float rating is sent in its String.valueOf form, so 3.5 stars becomes "3.5" and
             // 4 stars becomes "4.0". mJwt comes from the base class. The dialog stays open until
             // getRateAmbassadorData emits.
-            ReviewDTO reviewDTO = new ReviewDTO(mJwt, Integer.parseInt(bundle.getString(EXTRA_USER_ID)), String.valueOf(mRateBar.getRating()), mReviewText.getText().toString(), bundle.getString(EXTRA_SUBTASK));
+            ReviewDTO reviewDTO = new ReviewDTO(mJwt, parseUserIdArgument(), String.valueOf(mRateBar.getRating()), review, getArguments().getString(EXTRA_SUBTASK));
             mCustomerViewModel.rateAmbassador(reviewDTO);
         }
     }
+
+    /**
+     * Reads the user id argument as an int. Integer.parseInt throws NumberFormatException when it
+     * is missing or not a decimal integer string.
+     */
+    private int parseUserIdArgument() {
+        return Integer.parseInt(getArguments().getString(EXTRA_USER_ID));
+    }
 }
